The Japanese clipboard bundle names the sections of the clipboard page but has no wording for when there is nothing in them. A Japanese user with no documents or cost sheets copied, or who has just removed everything, can only be shown a bare heading, which looks the same as a page that failed to load. Please provide Japanese text saying that the whole clipboard is empty, and one for each section saying that it holds nothing, with keys that can be predicted from the heading keys. Existing keys and texts must stay as they are.

The bundle pairs a key with a Japanese text: the field's string value is the key and the RBEntry annotation holds what is displayed. For the clipboard page that gives a heading under clipboard_PG_HEAD, section names such as documents_LBL and billsOfLabor_LBL, and an action under removeAll_LBL. All of these assume there is something to show. Nothing here describes a clipboard, or a section of it, that is empty.

That state is ordinary. The presence of a remove-all action means a user can reach it with one click, and someone who copies only documents has every other section empty. With the present texts a page can print the section name and then nothing, or drop the section without explanation. Neither tells the user whether the clipboard is empty or something went wrong.

I want two levels of text. One covers the whole clipboard, クリップボードは空です, and sits right after the page heading because it replaces the whole content. The others cover one section each, in the form クリップボードに…がありません. Without the first, a page with an empty clipboard would have to repeat eleven nearly identical sentences, which is worse than one plain statement.

The obvious alternative is a single pattern with an argument, into which the caller puts the section name. It would be much shorter, and Japanese grammar would allow it, since the noun does not inflect. I still prefer complete sentences. The entries around these places are plain texts that take no argument, so a page can fetch the new ones exactly as it fetches a heading, with no formatting step. It also leaves a translator free to reword one section without touching the rest. The price is some repetition, and a noun that has to be kept in step with its heading, which I say in a comment.

For the keys I follow the heading keys: Empty goes in front of the _LBL suffix. So documents_LBL leads to documentsEmpty_LBL and costSheets_LBL to costSheetsEmpty_LBL. The rule is written in the class comment, because it is the thing a later author needs when a section is added. The field names simply continue the numbering from 22 upwards, even though the entries sit beside the groups they belong to. Renumbering the existing fields would give tidier order, but it would rename public constants that other code may refer to, for no gain to the user.

One label near these places deliberately gets no counterpart. whatIfCostSheet_LBL is (仮定), a parenthesised marker that probably follows the name of a cost sheet and does not head a list. A sentence saying the clipboard has no "(仮定)" would make no sense, and an empty list of cost sheets is already covered by the cost sheet text. I record that in the comment so the omission does not look like an oversight. removeAll_LBL is an action, so the same reasoning applies to it.

Take a Japanese lookup of documents_LBL: it gives ドキュメント now and gives ドキュメント afterwards. A lookup of documentsEmpty_LBL finds no entry in this class today, so it would depend on the parent bundle and probably end in a missing-resource failure. With the new entry it returns クリップボードにドキュメントがありません. Likewise clipboardEmpty_LBL goes from having no Japanese text to returning クリップボードは空です. The texts contain no braces or apostrophes, so they would also survive intact if some caller passes every text through message formatting.

What this class cannot settle is the other locales. The RBUUID value ties it to com.calrinor.wc.resource.ClipboardRB, and a key that exists only in Japanese is of no use to a user in another language. The same keys probably still have to go into the base bundle, and that has to be checked before any page starts to look them up; the class comment says so. Having the Japanese text in place earlier does no harm, since an entry nobody asks for changes nothing on screen.

The displayed behaviour therefore does not change by itself: a page has to choose the empty text when its list has no rows. That decision belongs to the page, which knows the contents, while this class only supplies wording. I also leave the punctuation off the end of each sentence, as the neighbouring labels have no full stop and these will appear in the same area of the page.

A test should load the bundle for the Japanese locale and check that all twelve new keys return a non-empty text, and that documents_LBL and the other headings still return what they did. The more useful check is a structural one: for every section heading, the key formed by the naming rule exists and its text contains the heading's text. That pins the pairing the comments ask for, and catches a heading that is reworded while its empty text is forgotten. Checking that no two fields share a key value would also be worthwhile, because a copied entry with an unchanged key is the likeliest slip here.

@@ -12,6 +12,11 @@
 
 /**
  * Japanese entries of the ClipboardRB bundle.
+ * <p>
+ * Each clipboard section has, besides its heading, a text for when it holds nothing. The key of
+ * that text is the heading key with Empty put before the _LBL suffix, so documents_LBL goes with
+ * documentsEmpty_LBL. The same keys have to exist in the base bundle before a page looks them up,
+ * because the entries here serve Japanese locales only.
  */
 @RBUUID("com.calrinor.wc.resource.ClipboardRB")
 public final class ClipboardRB_ja extends WTListResourceBundle {
@@ -29,6 +34,13 @@
 	 */
 	@RBEntry("クリップボード")
 	public static final String PRIVATE_CONSTANT_1 = "clipboard_PG_HEAD";
+
+	/**
+	 * For a clipboard with nothing in any section. It stands in for the whole page content, so the
+	 * section texts below are not needed next to it.
+	 */
+	@RBEntry("クリップボードは空です")
+	public static final String PRIVATE_CONSTANT_22 = "clipboardEmpty_LBL";
 
 	@RBEntry("バージョン")
 	public static final String PRIVATE_CONSTANT_2 = "version_LBL";
@@ -51,6 +63,19 @@
 	@RBEntry("(仮定)")
 	public static final String PRIVATE_CONSTANT_8 = "whatIfCostSheet_LBL";
 
+	/**
+	 * Empty texts for image pages, specifications and cost sheets. whatIfCostSheet_LBL has none of
+	 * its own, because it is a marker and not the heading of a section.
+	 */
+	@RBEntry("クリップボードにイメージページがありません")
+	public static final String PRIVATE_CONSTANT_23 = "imagePagesEmpty_LBL";
+
+	@RBEntry("クリップボードに仕様がありません")
+	public static final String PRIVATE_CONSTANT_24 = "specsEmpty_LBL";
+
+	@RBEntry("クリップボードにコストシートがありません")
+	public static final String PRIVATE_CONSTANT_25 = "costSheetsEmpty_LBL";
+
 	@RBEntry("製品サイズ定義")
 	public static final String PRIVATE_CONSTANT_9 = "productSizeCat_LBL";
 
@@ -65,6 +90,25 @@
 
 	@RBEntry("ドキュメント")
 	public static final String PRIVATE_CONSTANT_13 = "documents_LBL";
+
+	/**
+	 * Empty texts for the sections from product sizes to documents. Each repeats the noun of its
+	 * heading, so a heading and its empty text must be reworded together.
+	 */
+	@RBEntry("クリップボードに製品サイズ定義がありません")
+	public static final String PRIVATE_CONSTANT_26 = "productSizeCatEmpty_LBL";
+
+	@RBEntry("クリップボードに宛先がありません")
+	public static final String PRIVATE_CONSTANT_27 = "productDestinationsEmpty_LBL";
+
+	@RBEntry("クリップボードにカラーウェイがありません")
+	public static final String PRIVATE_CONSTANT_28 = "skusEmpty_LBL";
+
+	@RBEntry("クリップボードにソースがありません")
+	public static final String PRIVATE_CONSTANT_29 = "sourcesEmpty_LBL";
+
+	@RBEntry("クリップボードにドキュメントがありません")
+	public static final String PRIVATE_CONSTANT_30 = "documentsEmpty_LBL";
 
 	@RBEntry("すべて除去")
 	public static final String PRIVATE_CONSTANT_14 = "removeAll_LBL";
@@ -91,6 +135,19 @@
 	@RBEntry("作業表")
 	public static final String PRIVATE_CONSTANT_20 = "billsOfLabor_LBL";
 
+	/**
+	 * Empty texts for constructions, bills of materials and bills of labor. Like the other empty
+	 * texts they are complete sentences without arguments and are looked up as they stand.
+	 */
+	@RBEntry("クリップボードに縫製/裁断がありません")
+	public static final String PRIVATE_CONSTANT_31 = "constructionsEmpty_LBL";
+
+	@RBEntry("クリップボードに素材表がありません")
+	public static final String PRIVATE_CONSTANT_32 = "billsOfMaterialsEmpty_LBL";
+
+	@RBEntry("クリップボードに作業表がありません")
+	public static final String PRIVATE_CONSTANT_33 = "billsOfLaborEmpty_LBL";
+
 	@RBEntry("クリップボードから製品に貼り付け:")
 	public static final String PRIVATE_CONSTANT_21 = "pasteFromClipboardToProduct";
 }
